The seek bar of the listening question cannot be dragged reliably while the recording plays. Every half second the progress updates put the thumb back at the playing position, even while the user's finger is still on it. If the user holds the thumb for a moment before letting go, the recording seeks to wherever the last update put it, not to where the user dragged. The time label also keeps showing the playing time during the drag. While the thumb is held, the bar should stay where the user puts it, and the label should show that time. On release, playback should move there.

Right now the progress runnable runs every 500 ms while the player is playing. Each time, it calls sbProgress.setMax with the duration, sbProgress.setProgress with the current position and tvCurrentTime.setText with the two times. Nothing in it knows whether the user is touching the bar. onStartTrackingTouch and onProgressChanged are both empty, and onStopTrackingTouch just calls player.seekTo(seekBar.getProgress()). The seek therefore uses whatever progress the bar holds at the moment of release, which may be the user's drag or the runnable's last write.

Take a recording of 120000 ms. The user drags the thumb to 90000 ms when playback is at 30000 ms and holds it for a second before lifting the finger. Within half a second a tick sets the progress back to about 30500, and the next tick to about 31000. The thumb visibly snaps back under the finger. On release getProgress() returns about 31000, so the seek keeps playback where it was and the drag is lost. The label reads "00:30/02:00", then "00:31/02:00", during the whole gesture. Only a very quick drag and release between two ticks works as intended. Playing is the only time this matters: when paused, the loop has already stopped, because it reschedules itself only while isPlaying() is true.

The fix I want is a flag that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, the runnable skips setProgress and the label. It still calls setMax and still posts itself, so the loop keeps going and takes over again as soon as the thumb is released. With the same example, the ticks during the hold leave the bar at 90000. Release clears the flag and seeks to 90000, and the next tick continues from there.

I considered stopping the loop with removeCallbacks on touch and restarting it with progress.run() on release. It is tempting because onDestroy already removes the callback that way. But seekTo is asynchronous, so an immediate run() right after the seek would most likely read the old position and flash the thumb back once before the seek lands. It would also have to work out whether to restart at all, depending on whether the player was playing. A flag leaves the loop's own start and stop rules exactly as they are and changes only what a tick writes.

The label should also follow the thumb during the drag, so the user sees the time they will jump to. onProgressChanged gets the new position, and when fromUser is true it can write minutes(position) and minutes(seekBar.getMax()) to the label. Both are milliseconds, because the runnable sets the maximum to the duration. In the example the label then reads "01:30/02:00" while the thumb sits at 90000. The runnable's own setProgress calls arrive with fromUser false, so this branch does not fire for ticks and the two writers do not fight. This also helps when paused: dragging updates the label even though no loop is running, and after release the label keeps the dragged time until playback resumes.

Edge cases. Keyboard or trackball changes report fromUser true without a touch, so they update the label but never set the flag. The ticks then keep overwriting as before, which is acceptable, since such changes are instant and there is no release to seek on. Setting the maximum during a hold is harmless because the duration does not change between ticks, so it cannot clamp the user's position. The flag is cleared before seeking in onStopTrackingTouch, so a tick that happens right after release writes the player's position again. The comment above the seek has to mention that it now seeks to the user's position rather than a tick's. The field needs a short comment in the style of the others.

Nothing outside the fragment changes. newInstance, the injected component and the view binding keep using the same fields and methods. The click handling, showFile and the download flow are untouched, and so is the release in onDestroy.

A test should start playback on a long recording and call onStartTrackingTouch. It should then set the bar's progress to a user value with fromUser true and run the progress runnable a few times. The bar should keep the user's value and the label should show its time. After onStopTrackingTouch, the player should receive seekTo with that value, and the next tick should write the player's position again.

@@ -52,6 +52,11 @@
      * has to be fetched.
      */
     private File recording;
+    /**
+     * True while the user holds the seek bar's thumb, so the progress runnable leaves the bar and
+     * the time label to the drag until the thumb is released.
+     */
+    private boolean tracking;
     /** Shows where the recording is while it plays. */
     private final Runnable progress = new Runnable() {
         @Override
@@ -60,8 +65,12 @@
                 // Both the seek bar's maximum and its progress are in milliseconds, so the bar's
                 // position is a time within the recording.
                 sbProgress.setMax((int) player.getDuration());
-                sbProgress.setProgress((int) player.getCurrentPosition());
-                tvCurrentTime.setText(minutes(player.getCurrentPosition()) + "/" + minutes(player.getDuration()));
+                if (!tracking) {
+                    // While the thumb is held, the bar and the label show the dragged position
+                    // instead, and the loop only keeps itself going.
+                    sbProgress.setProgress((int) player.getCurrentPosition());
+                    tvCurrentTime.setText(minutes(player.getCurrentPosition()) + "/" + minutes(player.getDuration()));
+                }
                 tvCurrentTime.postDelayed(this, 500);
             }
         }
@@ -144,15 +153,24 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int position, boolean fromUser) {
+        if (fromUser) {
+            // While the thumb is dragged the label follows it, so the time the recording will jump
+            // to is known before release. Both values are in milliseconds, like the bar itself.
+            tvCurrentTime.setText(minutes(position) + "/" + minutes(seekBar.getMax()));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // From here until release the progress runnable leaves the bar and the label alone.
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Seeks only when the thumb is released. The progress value is in milliseconds because the
+        tracking = false;
+        // Seeks only when the thumb is released, to where the user left it rather than to a
+        // position a tick wrote meanwhile. The progress value is in milliseconds because the
         // maximum is the duration.
         player.seekTo(seekBar.getProgress());
     }
